The six system folders (INBOX, Bulk, Drafts, Sent, Spam, Trash) are spelled out twice in FolderObject: once in a chain of six ifs that assigns the sort keys, and once in a switch that picks the localized display names. The slash-counting formula for the nesting level is also copied between the constructor and the placeholder factory. Adding, renaming or reordering a system folder means touching both lists and keeping them consistent by hand. Each folder's name, position and label should be stated once, with no change to any sort key, display name, level or equality result.

Today the class knows about the system folders in two separate places. `createSortOrder` runs six independent `if` statements, each comparing `globalName` with a literal and assigning a key from "0" to "5". `getName` switches on `globalName` over the same six literals and returns a string resource for each. Both pieces agree today, but nothing ties them together. If a seventh system folder appears, or one is renamed, the sort key and the display name must each be updated by hand. Forgetting one gives a folder that sorts correctly but shows its raw name, or the reverse.

The two lists do not even use the same order. The ifs go INBOX, Bulk, Drafts, Sent, Spam, Trash, and that order is the sort order. The switch lists Spam before Drafts. That is harmless, but it shows that the order is a fact held only by the if-chain, through the literal keys, and not by any single definition.

The nesting level has the same problem on a smaller scale. The constructor computes `globalName.length() - globalName.replace("/", "").length()` under a comment explaining the subtraction. `createNewCachePlaceholderFolder` repeats the expression word for word, without the comment.

I want one definition that states, for each system folder, its exact global name, its position and its label resource. I will use a private nested enum, `SystemFolder`, whose constants are declared in sort order and each carry the name and the `R.string` id. A small static lookup, `fromGlobalName`, walks `values()` and returns the constant whose name equals the argument, or null. `createSortOrder` then becomes a lookup followed by `String.valueOf(systemFolder.ordinal())` when there is a match. `getName` looks up the same constant and calls `getString(systemFolder.nameRes)` on the same resources object it already uses. Otherwise it falls through to the existing last-slash logic.

Using the ordinal as the key ties the sort order to the declaration order. I considered giving each constant an explicit "0".."5" string field instead. That would keep the keys stable if someone reordered the constants, but it brings back the second list of facts I am trying to remove. The keys exist only to order these six folders among themselves, so the declaration order is the order. The enum's doc comment states plainly that position gives the key, so a reader who reorders the constants knows what follows.

A static `Map<String, SystemFolder>` would also work for the lookup. With six entries a linear scan is as clear and needs no new imports. It is also no slower in any way that matters for a method called while binding folder rows.

For the level, a private static `countFolderLevel(String)` takes the constructor's comment with it, and both the constructor and the placeholder factory call it. The placeholder factory still assigns its fields directly and still does not call `createSortOrder`. A placeholder named, say, "Trash" keeps a null `sortOrder`, exactly as now. I deliberately do not route the factory through the public constructor, because that would start assigning sort keys to placeholders.

Here is what stays the same, checked with concrete values. For "Sent", the fourth if currently sets `sortOrder` to "3". Under the new code, `fromGlobalName("Sent")` returns `SENT`, the fourth constant, whose ordinal is 3, so the key is "3" again. For "Projects/Work", no if matches and `sortOrder` stays null. The switch falls to default, `lastIndexOf("/")` is 8, and `getName` returns "Work". The new lookup returns null for that name, the same slash code runs, and the result is "Work". The level is 13 − 12 = 1 in both versions. For "Drafts", `getName` returned `getString(R.string.drafts)` before and returns `getString(SystemFolder.DRAFTS.nameRes)` now, which is the same id.

Matching stays exact and case-sensitive. The switch on strings and the `equals` calls are both exact, and the lookup uses `systemName.equals(globalName)`. "inbox" in lower case is still an ordinary folder with display name "inbox" and no sort key.

I also checked the null behaviour. If `setGlobalName(null)` has been called, the current switch throws a NullPointerException. In the new `getName`, the lookup compares each constant's name with null and gets false, so it returns null. The following `lastIndexOf` call then throws the same exception. In the constructor, `globalName.length()` fails before either path is reached, as it does now. For `isInbox` I keep the receiver as `globalName`, calling `globalName.equals(SystemFolder.INBOX.systemName)`. Swapping the operands would quietly turn an exception into `false`.

Serialization is unaffected. The enum is a nested type, not a field. No instance field is added or removed, `serialVersionUID` is untouched, and `sortOrder` still holds the same strings. Equality and hashing still depend only on `globalName`.

Callers see no difference. `MailSubFolderFragment` builds folders through the nine-argument constructor and reads `getName` and `getFolderLevel`. `EditFolderFragment` uses `createNewCachePlaceholderFolder` and `getName`. All of these keep their signatures and results. The factory keeps its unused `name` parameter, since callers pass it.

The comments need updating. The doc comment on `createSortOrder` talks about "the checks" covering distinct names. After the change there is a single lookup, so I rewrite it to say the key comes from the position in `SystemFolder`, and I keep the note about string comparison of "0" to "5". The comment at the top of `getName` stays true as written. The subtraction explanation moves onto the new helper.

A test should pin down that each of the six names produces the key matching its old literal (INBOX "0" through Trash "5"), and that a near miss such as "Inbox" or "Sent/Archive" gets no key. It should also check that a placeholder created with a system name still has no key, and that the levels of "A", "A/B" and "A/B/C" are 0, 1 and 2 whichever way the object was created. The display-name mapping needs resources, so it belongs in an instrumented test. There it should confirm that each system name resolves to its resource string and that "Projects/Work" gives "Work".

@@ -33,6 +33,39 @@
      * Set only for the six system folder names, as "0" to "5", and null for every other folder.
      */
     private String sortOrder;
+
+    /**
+     * The six fixed system folders, declared in their sort order: the position in this list gives
+     * the sort key "0" to "5", and each entry carries the resource of its localized display name.
+     */
+    private enum SystemFolder {
+        INBOX("INBOX", R.string.inbox),
+        BULK("Bulk", R.string.bulk),
+        DRAFTS("Drafts", R.string.drafts),
+        SENT("Sent", R.string.sent),
+        SPAM("Spam", R.string.spam),
+        TRASH("Trash", R.string.trash);
+
+        private final String systemName;
+        private final int nameRes;
+
+        SystemFolder(String systemName, int nameRes) {
+            this.systemName = systemName;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the system folder whose global name matches exactly, or null for any other name.
+         */
+        static SystemFolder fromGlobalName(String globalName) {
+            for (SystemFolder systemFolder : values()) {
+                if (systemFolder.systemName.equals(globalName)) {
+                    return systemFolder;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used only by the placeholder factory, which fills the fields directly and leaves sortOrder
@@ -51,9 +84,7 @@
         this.hasChildren = hasChildren;
         this.isSelectable = isSelectable;
         this.isUserFolder = isUserFolder;
-        // Subtracts the length without slashes from the full length. For "Projects/Work" that is
-        // 13 − 12 = 1.
-        this.folderLevel = globalName.length() - globalName.replace("/", "").length();
+        this.folderLevel = countFolderLevel(globalName);
         createSortOrder();
     }
 
@@ -72,59 +103,43 @@
         placeholderFolder.hasChildren = false;
         placeholderFolder.isSelectable = true;
         placeholderFolder.isUserFolder = true;
-        placeholderFolder.folderLevel = globalName.length() - globalName.replace("/", "").length();
+        placeholderFolder.folderLevel = countFolderLevel(globalName);
 
         return placeholderFolder;
     }
 
     /**
-     * The checks cover distinct exact names, so at most one of them matches. The keys are strings,
-     * so any ordering built on them compares characters, and "0" to "5" sort in that order.
+     * Only the six system folder names get a key, taken from their position in SystemFolder. The
+     * keys are strings, so any ordering built on them compares characters, and "0" to "5" sort in
+     * that order.
      */
     private void createSortOrder() {
-        if (globalName.equals("INBOX")) {
-            sortOrder = "0";
-        }
-        if (globalName.equals("Bulk")) {
-            sortOrder = "1";
-        }
-        if (globalName.equals("Drafts")) {
-            sortOrder = "2";
-        }
-        if (globalName.equals("Sent")) {
-            sortOrder = "3";
-        }
-        if (globalName.equals("Spam")) {
-            sortOrder = "4";
-        }
-        if (globalName.equals("Trash")) {
-            sortOrder = "5";
-        }
+        SystemFolder systemFolder = SystemFolder.fromGlobalName(globalName);
+        if (systemFolder != null) {
+            sortOrder = String.valueOf(systemFolder.ordinal());
+        }
+    }
+
+    /**
+     * Subtracts the length without slashes from the full length. For "Projects/Work" that is
+     * 13 − 12 = 1.
+     */
+    private static int countFolderLevel(String globalName) {
+        return globalName.length() - globalName.replace("/", "").length();
     }
 
     public String getName() {
         // The system folders get localized names from resources. Any other folder returns the part
         // after its last slash, so "Projects/Work" gives "Work" and "Work" stays "Work".
-        switch (globalName) {
-            case "INBOX":
-                return MailApp.getInstance().getResources().getString(R.string.inbox);
-            case "Bulk":
-                return MailApp.getInstance().getResources().getString(R.string.bulk);
-            case "Spam":
-                return MailApp.getInstance().getResources().getString(R.string.spam);
-            case "Drafts":
-                return MailApp.getInstance().getResources().getString(R.string.drafts);
-            case "Sent":
-                return MailApp.getInstance().getResources().getString(R.string.sent);
-            case "Trash":
-                return MailApp.getInstance().getResources().getString(R.string.trash);
-            default:
-                int slashPos = globalName.lastIndexOf("/");
-                if (slashPos == -1) {
-                    return globalName;
-                } else {
-                    return globalName.substring(slashPos + 1);
-                }
+        SystemFolder systemFolder = SystemFolder.fromGlobalName(globalName);
+        if (systemFolder != null) {
+            return MailApp.getInstance().getResources().getString(systemFolder.nameRes);
+        }
+        int slashPos = globalName.lastIndexOf("/");
+        if (slashPos == -1) {
+            return globalName;
+        } else {
+            return globalName.substring(slashPos + 1);
         }
     }
 
@@ -185,6 +200,6 @@
 
     public boolean isInbox() {
        // Checks the raw global name, not the localized display name returned by getName.
-       return globalName.equals("INBOX");
+       return globalName.equals(SystemFolder.INBOX.systemName);
     }
 }
